The splash screen can show text in the wrong language. With a language saved in the settings, a dialog raised right at launch still comes up in the device language, because the saved choice only takes effect once the screen resumes. With the setting on "auto", the region of the device locale is thrown away, so a Brazilian Portuguese device is treated as plain Portuguese. The splash screen should use the saved language for anything it shows from the moment it starts, and "auto" should follow the full device locale. The stored value must not change.

The language handling sits entirely in onResume. It reads CURRENT_LANG with "auto" as the default, sets a locale on the resource configuration, writes the setting back and calls updateConfiguration before super.onResume. That ordering protects code running after the resume, but it does nothing for code running before it, and this screen has such code.

The action observer is lifecycle-bound. LiveData treats an owner as active from the started state, not the resumed one, so an action already posted when the activity starts reaches onEventUnhandledContent between onStart and onResume. The server error branch calls getString for its title right there, when the activity's resources still carry whatever locale they were created with. A quick failure, such as one found without waiting on the network, would probably arrive in exactly this window. Updating the configuration afterwards cannot help, since the strings have already been handed to showDialog.

Take a device set to English with "de" saved, and an action waiting when the activity starts. Under the present lines the title is looked up with the English configuration, and only afterwards does onResume set Locale("de"). With the language applied at the top of onStart, the same lookup sees the German configuration, provided a German translation exists. A slow action that arrives after the resume reads German in both cases, which makes the fault depend on timing and easy to miss.

The second fault is in the "auto" branch. It takes Locale.getDefault().language, lowercases it and builds a new Locale from that alone. For a pt-BR device this yields "pt" with an empty country, so resource selection no longer knows the user is in Brazil and formatting based on that configuration loses the region as well. For Chinese the script goes too, and that can decide between two different writing systems. Passing Locale.getDefault() straight to setLocale keeps language, script and region, so the same device yields pt-BR.

I consider applying the language in onCreate, just before the observer is registered, and that would cover the first launch. But the observer goes inactive and active again whenever the activity is stopped and restarted, and onStart is the callback that precedes each of those deliveries. Doing it before super.onStart is the important detail, because the lifecycle event can be dispatched from inside the super call on some platform versions. When the launcher relaunch check finishes the activity in onCreate, the platform skips onStart, so that path gains no extra work.

I keep the application in onResume as well rather than moving it. Today every resume re-reads the setting and reapplies it, including a resume that follows only a pause, and I see no reason to take that away. The write-back also stays in onResume alone, with the same key and the same value. In "auto" mode the inner lang shadows the outer one, so what gets saved is "auto" and not the resolved language; with the device locale never put into a variable called lang, that property holds without relying on shadowing.

Since two callbacks now need the same steps, reading the setting and applying it each become a private helper. The names mention the splash screen on purpose: BaseActivity may well have language helpers of its own, and a private function with the same signature as an inherited one would not compile. The test against "auto" still ignores case, and an explicit setting still goes through Locale(lang), because I don't know every form in which codes are saved and a stricter parser could reject one that works now.

There is one more weakness in the same steps. The object from getConfiguration() is the one the resources are using, and the platform documents it as read-only. Calling setLocale on it and then passing it to updateConfiguration means the resources compare the object with itself, find no change, and may leave cached resources from the old locale in place. Working on a copy through the Configuration copy constructor lets the update see a real difference. It also makes the second application at resume a genuine no-change update when the language is the same.

One assumption needs checking: onStart reads the setting through getStringLocalSetting slightly earlier than before. It still runs after onCreate has injected the factory and called init(), just as onResume does, so I expect the read to behave identically. FeedBackFragment also refers to SplashActivity by class, and nothing about the class name or how it is started changes.

A test should save a language that differs from the device, have an action waiting before the activity starts, and check that the dialog title comes from the saved language. A second should set the device to pt-BR with "auto" and check that the activity's configuration reports both language and country. A third should resume with nothing saved and confirm that "auto" is what gets written, so the stored format is pinned down too.

@@ -3,8 +3,9 @@
  * SplashViewModel's action stream and turns each action into navigation, a retry or cancel dialog,
  * a task restart or a store redirect. The view model is built lazily from the injected factory, so
  * injection must run before its first access. init() is called only after the observer is
- * registered, so the first action posted already has an observer. On every resume the saved
- * language setting is applied to the resource configuration and then written back.
+ * registered, so the first action posted already has an observer. The saved language setting is
+ * applied to the resource configuration before every start, ahead of any action, and again on
+ * every resume, which also writes the setting back.
  */
 package com.alriza.vpn.presentation.splash
 
@@ -59,7 +60,8 @@
         }
 
         // The observer is lifecycle-bound, so an action posted while the activity is not started
-        // is delivered once it becomes active.
+        // is delivered once it becomes active. That happens on start, ahead of onResume, so onStart
+        // has to put the saved language in place first.
         viewModel.action.observe(this, EventObserver(object : EventObserver.EventUnhandledContent<SplashAction> {
             override fun onEventUnhandledContent(t: SplashAction) {
                 when (t) {
@@ -71,7 +73,8 @@
                         this@SplashActivity.finish()
                     }
                     // Cancel in each error dialog finishes the activity, which ends the launch
-                    // without ever reaching MainActivity.
+                    // without ever reaching MainActivity. The texts are looked up here, in the
+                    // language that is applied at this moment.
                     SHOW_SERVER_ERROR_DIALOG -> {
                         this@SplashActivity.showDialog(
                             title = this@SplashActivity.getString(R.string.error),
@@ -178,35 +181,45 @@
         viewModel.init()
     }
 
+    override fun onStart() {
+        // Must run before super.onStart, because waiting actions are delivered as soon as the
+        // activity counts as started, and their dialogs read string resources.
+        applySplashLanguage(readSplashLanguage())
+        super.onStart()
+    }
+
     override fun onResume() {
-        // The stored language is read with "auto" as the default, so an empty setting behaves like
-        // "auto".
-        var lang = viewModel.getStringLocalSetting("CURRENT_LANG", "auto");
-
+        val lang = readSplashLanguage()
+
+        // On the first run this writes "auto" when nothing was saved yet.
+        viewModel.updateLocalSetting(key = "CURRENT_LANG", value = lang)
+        // Applied before super.onResume, so code that runs afterward reads resources in the chosen
+        // locale.
+        applySplashLanguage(lang)
+        super.onResume()
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+    }
+
+    /** Returns the stored language, or "auto" when none was saved yet. */
+    private fun readSplashLanguage(): String = viewModel.getStringLocalSetting("CURRENT_LANG", "auto")
+
+    private fun applySplashLanguage(lang: String) {
         val res: Resources = this.resources
         val dm: DisplayMetrics = res.getDisplayMetrics()
-        val conf: Configuration = res.getConfiguration()
+        // Work on a copy: getConfiguration() returns the object in use, and changing it in place
+        // would hide the new locale from updateConfiguration.
+        val conf = Configuration(res.getConfiguration())
         // The comparison ignores case. A stored "EN" is applied as Locale("EN"), while "Auto"
         // falls through to the device default.
         if (lang.lowercase(Locale.ROOT) != "auto")
             conf.setLocale(Locale(lang))
-        else {
-            // This shadows the outer lang, so the value written back below stays "auto" instead of
-            // the resolved device language, and the next resume follows the device again.
-            val lang = Locale.getDefault().language.toString().lowercase(Locale.ROOT)
-            conf.setLocale(Locale(lang))
-        }
-
-        // On the first run this writes "auto" when nothing was saved yet.
-        viewModel.updateLocalSetting(key = "CURRENT_LANG", value = lang)
-        // Applied before super.onResume, so code that runs afterward reads resources in the chosen
-        // locale.
+        else
+            // The whole device locale is kept, including its region and script.
+            conf.setLocale(Locale.getDefault())
         res.updateConfiguration(conf, dm)
-        super.onResume()
-    }
-
-
-    override fun onPause() {
-        super.onPause()
     }
 }
